Make the MaxiCode decoder state each mode's secondary block layout in one place. Today the data and error-correction counts for a mode are written out in two correction calls, and the output size is a separately added-up literal, so one wrong number could go unnoticed and yield wrong data. The correction calls also end in a 0/1/2 selector that is easily confused with the symbol mode. Each supported mode should give its two counts once, with everything else following from them. Decoding results, exceptions, and the public correctErrors signature and its documented selectors must stay as they are.

The decode method reads the mode from the low four bits of the first codeword and then branches. Each supported branch does the same three things: it corrects the even half of the secondary block, corrects the odd half, and allocates the output array. Only the numbers differ. For modes 2 to 4 they are 84, 40 and 94, and for mode 5 they are 68, 56 and 78. The procedure is therefore written twice, while the facts that really vary are scattered through it as bare literals.

The numbers are not independent. The output length is always the 10 primary data codewords plus the secondary data count, and the comments beside the allocations say so. The second copy then takes its length from the array, as datawords.length minus 10. If somebody changed 68 in the two calls and forgot 78, the copy would pull in error-correction codewords as data, or drop real data, and nothing in this method would object. The present values are consistent, so this is a maintenance weakness and not a wrong result today.

The second awkward point is the last argument of correctErrors. It is called mode, it takes 0, 1 or 2, and it is passed a few lines below a local variable also called mode, which holds the symbol mode. A reader meeting a trailing 2 under case 2 has to work out that the two have nothing to do with each other. Inside the method the selector turns into a divisor and a parity test, and both loops visit every offset only to skip half of them when a half is being corrected.

I want the switch to answer just one question: how many data and how many error-correction codewords the secondary block has in this mode. It assigns secondaryData and secondaryEc, and the default branch keeps throwing the same FormatException. Because every other branch assigns both variables, the compiler also guarantees that a mode added later cannot leave one of them out. Everything after the switch is then written once and derives its sizes from those two values.

For the correction itself I describe a block by where it starts and how far apart its codewords sit. A private correctBlock takes the first index, the step, and the block's own data and error-correction counts. The primary block is index 0 with step 1. The secondary halves start at SECONDARY_START and one past it, both with step 2. That is simply what interleaving means, so the code says it directly and the parity test is no longer needed.

I considered a small type holding the two counts per mode, with a lookup. It would work, but two local integers in one switch carry the same information with far less ceremony, and only this method needs them. I also considered leaving correctErrors alone and passing it the new variables. That would cure the duplicated counts but keep the confusing selector in decode, along with the loops that filter offsets, so it solves only half of the problem.

The method correctErrors is public, so code elsewhere may well call it. I keep its name, parameters and checked exception and let it translate its selector into a start and a step. Selector 0 gives step 1 from start, selector 1 gives step 2 from start, and selector 2 gives step 2 from start + 1. The totals it receives are divided by the step before they reach correctBlock, since the helper counts codewords within a single block.

Take the odd half of a mode 5 symbol. At present the call passes start 20, counts 68 and 56, and selector 2. The total is 124 and the array holds 62 entries. The loop accepts offsets 1, 3 and so on up to 123, which are indices 21 to 143, and decodes with 28 error-correction codewords. With the new form the first index is 21, the step is 2 and the counts are 34 and 28. That again makes 62 entries, the last at 21 + 61 * 2, or 143.

The write-back has to match too. Today it accepts odd offsets below 68, so the last corrected byte lands at index 87. The new loop runs 34 times and ends at 21 + 33 * 2, also 87. The output array becomes 10 + 68, or 78 bytes, filled with 10 primary codewords and then 68 from index 20 onward. For modes 2 to 4 the same arithmetic gives 42 data and 20 error-correction codewords per half and a length of 94, as now.

Order matters for the exceptions. The primary block is still corrected before the mode is read, an unsupported mode still fails in the switch before any secondary correction, and the even half is still corrected before the odd one. A Reed-Solomon failure is still turned into a ChecksumException at the same point, because that try and catch moves into the helper unchanged. The helper also keeps the mask with 0xFF on reading and the cast to byte on writing.

Arguments outside the documented contract of correctErrors do behave differently. A selector of 3 matches no offset at present, so an array of zeros is decoded and nothing is written back; afterwards it would be treated like the even half. Odd counts combined with a half selector do not divide cleanly in either form. The method's comment describes only selectors 0, 1 and 2, and halves need even counts, so I accept this and do not add a check.

A test should pin down the index arithmetic above all. One useful case takes valid codewords for mode 4 and for mode 5, damages a few in each half, including indices 20 and 21 and the last data codeword of each half, and checks that decoding gives the same result as the undamaged input. Another should call correctErrors with each of its three selectors on the same kind of array and confirm that only the intended positions change. A symbol whose corrected mode is 6 should still end in a FormatException.

@@ -16,6 +16,12 @@
  * MaxiCode 解码器
  */
 public final class MaxiCodeDecoder {
+
+    /** The primary block holds its data codewords first, then its error-correction codewords. */
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    /** Index of the first secondary codeword, right after the primary block. */
+    private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
 
     public final RsDecoder rsDecoder;
 
@@ -41,38 +47,40 @@
 
         // The primary block must be corrected before reading the mode, because the mode sits in
         // its first codeword.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 1, PRIMARY_DATA, PRIMARY_EC);
         // The mode is held in the low four bits.
         int mode = codewords[0] & 0x0F;
 
-        byte[] datawords;
+        // Codeword counts of the whole secondary block, both interleaved halves together.
+        int secondaryData;
+        int secondaryEc;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // Modes 2-4 have 84 data and 40 error-correction codewords, interleaved. Even and
-                // odd halves are corrected separately, each with 42 data and 20 error-correction
-                // codewords.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 10 primary plus 84 secondary data codewords gives 94.
-                datawords = new byte[94];
+                secondaryData = 84;
+                secondaryEc = 40;
                 break;
             case 5:
-                // Mode 5 has 68 data and 56 error-correction codewords, split into halves of 34
-                // and 28.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                // 10 primary plus 68 secondary data codewords gives 78.
-                datawords = new byte[78];
+                // Mode 5 gives up data codewords for stronger error correction.
+                secondaryData = 68;
+                secondaryEc = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        System.arraycopy(codewords, 0, datawords, 0, 10);
+        // The secondary codewords are interleaved: even and odd offsets form two separate blocks,
+        // each with half of the data and half of the error-correction codewords.
+        int dataPerHalf = secondaryData / 2;
+        int ecPerHalf = secondaryEc / 2;
+        correctBlock(codewords, SECONDARY_START, 2, dataPerHalf, ecPerHalf);
+        correctBlock(codewords, SECONDARY_START + 1, 2, dataPerHalf, ecPerHalf);
+
+        byte[] datawords = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA);
         // Skips the primary error-correction codewords at indices 10-19.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA, secondaryData);
 
         return BitStreamParser.decode(datawords, mode);
     }
@@ -82,19 +90,23 @@
      * takes odd ones. For example, start 20 with mode 2 uses indices 21, 23 and so on.
      */
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
+        // in EEC+2 mode, only use even or odd codewords
+        int step = mode == 0 ? 1 : 2;
+        int first = mode == 2 ? start + 1 : start;
+        correctBlock(codewordBytes, first, step, dataCodewords / step, ecCodewords / step);
+    }
 
-        // in EEC+2 mode, only use even or odd codewords
-        int divisor = mode == 0 ? 1 : 2;
-
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+    /**
+     * Corrects the single block whose codewords sit at first, first + step, first + 2 * step and
+     * so on. The counts are those of this block alone, with the data codewords leading.
+     */
+    private void correctBlock(byte[] codewordBytes, int first, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+        int[] codewordsInts = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[first + i * step] & 0xFF;
         }
         try {
-            rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            rsDecoder.decode(codewordsInts, ecCodewords);
         } catch (ReedSolomonException ignored) {
             // Any Reed-Solomon failure is reported as a ChecksumException.
             throw ChecksumException.getChecksumInstance();
@@ -102,9 +114,7 @@
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+            codewordBytes[first + i * step] = (byte) codewordsInts[i];
         }
     }
 
